The target-list shell command prints every target name in whatever order the probe manager returns them and silently ignores anything typed after it. With many targets, an operator cannot narrow the list to the targets they care about, get the names in a predictable order, or simply ask how many targets there are. A mistyped option is also accepted without any warning. The command should accept name patterns with `*` and `?` wildcards, a sort option and a count-only option, and reject unknown options on the error stream. Its usage text should show what it accepts.

Today `executeCommand` takes `cmdLine` and `err` and uses neither. It asks `readProbeManager().getTargets()` for the collection and prints each `target.getName()` on its own line, in the collection's iteration order. The constructor writes the usage as exactly the name, "target-list", and the comments on the file and on `executeCommand` say the line is never parsed. Whatever the operator types after the command name therefore has no effect, and a typo such as `target-list -z` looks like a successful run.

The gap is in the command's own job. A listing command on a shell is only comfortable to use when the output can be narrowed and ordered. The probe manager's collection has no promised order, so two runs may list the same targets differently, and with a long list an operator ends up scanning by eye. A count is the other common question, "how many targets do I have", and today that means counting lines.

I want three things on the command line. Bare words are name patterns in which `*` matches any run of characters and `?` matches exactly one. A target is listed when its name matches at least one pattern, and with no patterns every target matches, so the plain command behaves as before. `-s` or `--sort` orders the names alphabetically. `-c` or `--count` prints only the number of matching targets. Any other word starting with `-` is an unknown option. For that case the command writes "Unknown option: " plus the word on `err`, followed by "Usage: " and the usage text, and returns without listing anything. A lone `--` ends option parsing, so a pattern that starts with a dash can still be given.

The line the shell hands to `execute` probably carries the command name as its first word, as the Felix shell does for its commands. I skip the first word only when it equals `readName()`, so a line that holds only arguments still works. I split on white space with `StringTokenizer`, which also copes with repeated blanks and tabs. A null `cmdLine` is treated like an empty one. Today a null line is harmless because it is never read, and I don't want the new parsing to change that.

I parse before calling `getTargets()`. A bad option then never touches the probe manager and prints nothing on `out`. A valid line still reaches `getTargets()`, and any failure there still propagates out of `execute` exactly as now, through `onError` and a rethrow when the method is intercepted. I keep that promise in the comment on `executeCommand`.

For the patterns I considered taking regular expressions directly, since `java.util.regex` is at hand. Target names such as "jonas.server" contain dots, though, and a shell user writes globs far more naturally than regexes. I convert each glob into a regex by quoting literal runs with `Pattern.quote` and mapping `*` to `.*` and `?` to `.`. Nothing else in a name can then act as a metacharacter. I compile with `Pattern.DOTALL` so a wildcard never stops at an odd character, and I match the whole name with `matches()`, so `jmx` does not match "jmx-a" but `jmx*` does.

The parsed result is small: two booleans and a list of compiled patterns. I hold it in a private static nested class rather than in instance fields. This class routes every managed field through `read`/`write` accessors and the instance manager's `onGet`/`onSet`. Per-call parsing state has no business there, and it would also not be safe if two shell sessions ran the command at once. A nested class keeps the parse local to one call and leaves the managed-fields block untouched.

Names may in principle be null. Today a null name simply prints as "null" through `println`. To keep that, matching works on `String.valueOf(targetName)`, and sorting uses a comparator that compares `String.valueOf` of both sides. A null name therefore sorts and matches as the text "null", the same text that gets printed, instead of throwing from `compareTo`. Without `-s` the collection's own order is kept, and names are gathered into a list first so that sorting and counting work on the same selection.

When both `-c` and `-s` are given, counting wins, because the order does not change a count. An empty selection prints nothing in list mode, as today. In count mode it prints "0", which is the useful answer to the question asked. Patterns are combined with "or", so `target-list jmx* jdbc` lists targets of either kind.

Some examples, with a manager whose targets are named "jmx-b", "jmx-a" and "jdbc" in that order. Under the present lines, `target-list -s jmx*` prints "jmx-b", "jmx-a", "jdbc", because everything after the name is ignored. Under the new lines the same input prints "jmx-a" then "jmx-b". `target-list -c` prints "3". `target-list` alone still prints "jmx-b", "jmx-a", "jdbc". `target-list -x` now writes "Unknown option: -x" and "Usage: target-list [-s|--sort] [-c|--count] [--] [pattern ...]" on `err`, prints nothing on `out` and never calls `getTargets()`.

The usage string is the one caller-visible text that changes. The constructor now writes the name followed by the option summary instead of the bare name, and `getUsage` returns that without a manager. I update the comment at the constructor and the `getUsage` Javadoc, which both claim the usage equals the name. The file header comment says the command line is not parsed, and the `executeCommand` comment says `cmdLine` and `err` are unused. Both become false, so both are rewritten. The `execute` entry point gets a short comment on what it accepts, since that is where a reader looks first. The interception key for `execute` and the `bindInstanceManager` checks stay as they are, so managed instances behave the same.

New imports are needed for `ArrayList`, `Collections`, `Comparator`, `List`, `StringTokenizer` and `java.util.regex.Pattern`, all from the standard library. I keep explicit type arguments instead of the diamond and use an anonymous comparator instead of a lambda, which matches the file's style. Only `getTargets()` and `getName()` are called on the probe types, as before.

A test should pin down several behaviours. The plain command must list all names in collection order, and the leading command name must be skipped. `-s` must sort, including a null name placed as "null". `-c` must print the count, including "0". Patterns must combine with "or" and match whole names, with `?` matching exactly one character. Dots in a pattern must match literally. `--` must allow a dash-leading pattern. An unknown option must write the two error lines, leave `out` empty and not call `getTargets()`. `getUsage()` without a manager must return the new usage text.

@@ -1,7 +1,12 @@
 /*
  * Provides the target-list shell command, which prints the name of every target known to the
- * `JasmineProbeManager`, one per line on `out`. The command line is not parsed, and this command
- * sets no params object. The public `Command` methods run their private bodies either directly or
+ * `JasmineProbeManager`, one per line on `out`. The command line may narrow, order or count that
+ * list: `-s` (or `--sort`) prints the names in alphabetical order, `-c` (or `--count`) prints only
+ * the number of matching targets, and any other word is a name pattern in which `*` matches any
+ * run of characters and `?` matches exactly one. Without patterns every target matches. A lone
+ * `--` ends the options. An unknown option is reported on `err` together with the usage, and
+ * nothing is printed on `out`. This command sets no params object, and the line is parsed anew on
+ * every call. The public `Command` methods run their private bodies either directly or
  * between the instance manager's `onEntry` and `onExit` callbacks, with `onError` followed by a
  * rethrow on failure. The name, usage, description and `probeManager` values are read and written
  * only through accessors that pick between the field and `onGet`/`onSet`. The flags for this are
@@ -10,8 +15,14 @@
 package org.ow2.jasmine.probe.shell;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.apache.felix.ipojo.ComponentInstance;
 import org.apache.felix.ipojo.InstanceManager;
@@ -75,8 +86,9 @@
         }
     
     /**
-     * Same wrapping as `getName`. Without a manager this returns "target-list", because usage is
-     * set equal to the name.
+     * Same wrapping as `getName`. Without a manager this returns
+     * "target-list [-s|--sort] [-c|--count] [--] [pattern ...]", the name followed by the options
+     * and name patterns the command accepts.
      */
     public String getUsage()
     {
@@ -138,6 +150,10 @@
             return readDescription();
         }
     
+    /**
+     * Runs the command for one shell line. `line` may start with the command name and may carry
+     * the sort and count options and name patterns described in the usage.
+     */
     public void execute(String line, PrintStream out, PrintStream err)
     {
         if (!this.executeIntercepted)
@@ -167,23 +183,164 @@
     }
     
     /**
-     * `cmdLine` and `err` are not used. Any arguments are ignored, and failures from `getTargets`
-     * propagate out of `execute`.
+     * Parses `cmdLine`, then prints the names of the targets that match its patterns, or only
+     * their number when counting was asked for. A bad option is reported on `err` before the
+     * targets are fetched, and nothing is listed. Failures from `getTargets` still propagate out
+     * of `execute`.
      */
     private void executeCommand(String cmdLine, PrintStream out, PrintStream err)
     {
+        ListOptions options = parseArguments(cmdLine, err);
+        if (options == null) {
+            return;
+        }
+
         // Retrieve JASMINe probe targets
         Collection<JasmineTarget> targets = readProbeManager().getTargets();
 
-
-        // Prints each target's name on its own line in the collection's iteration order. An empty
-        // collection prints nothing at all.
+        // Keeps the names that match at least one pattern, in the collection's iteration order.
+        List<String> targetNames = new ArrayList<String>();
         for (JasmineTarget target : targets)
         {
             String targetName = target.getName();
 
+            if (matchesAny(targetName, options.patterns)) {
+                targetNames.add(targetName);
+            }
+        }
+
+        // Counting ignores the order, so it wins over sorting. No match prints "0".
+        if (options.count)
+        {
+            out.println(targetNames.size());
+            return;
+        }
+
+        if (options.sort)
+        {
+            // Orders by the printed text, so a null name sorts as "null" instead of failing.
+            Collections.sort(targetNames, new Comparator<String>()
+            {
+                public int compare(String left, String right)
+                {
+                    return String.valueOf(left).compareTo(String.valueOf(right));
+                }
+            });
+        }
+
+        // Prints each selected name on its own line. An empty selection prints nothing at all.
+        for (String targetName : targetNames)
+        {
             out.println(targetName);
         }
+    }
+
+    /**
+     * Splits `cmdLine` on white space and reads its words. A leading word equal to the command
+     * name is skipped, since the shell passes the whole line. Returns null after writing the
+     * unknown option and the usage on `err`.
+     */
+    private ListOptions parseArguments(String cmdLine, PrintStream err)
+    {
+        ListOptions options = new ListOptions();
+        if (cmdLine == null) {
+            return options;
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(cmdLine);
+        boolean firstWord = true;
+        boolean optionsEnded = false;
+        while (tokenizer.hasMoreTokens())
+        {
+            String word = tokenizer.nextToken();
+            if (firstWord)
+            {
+                firstWord = false;
+                if (word.equals(readName())) {
+                    continue;
+                }
+            }
+
+            if (!optionsEnded && word.startsWith("-"))
+            {
+                if ("--".equals(word)) {
+                    optionsEnded = true;
+                } else if ("-s".equals(word) || "--sort".equals(word)) {
+                    options.sort = true;
+                } else if ("-c".equals(word) || "--count".equals(word)) {
+                    options.count = true;
+                } else {
+                    err.println("Unknown option: " + word);
+                    err.println("Usage: " + readUsage());
+                    return null;
+                }
+                continue;
+            }
+
+            options.patterns.add(globToPattern(word));
+        }
+        return options;
+    }
+
+    /**
+     * Turns a name pattern into a regular expression matching the whole name: `*` matches any run
+     * of characters, `?` exactly one, and every other character only itself.
+     */
+    private static Pattern globToPattern(String glob)
+    {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < glob.length(); i++)
+        {
+            char c = glob.charAt(i);
+            if (c == '*' || c == '?')
+            {
+                if (literal.length() > 0)
+                {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            }
+            else
+            {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /**
+     * True when there are no patterns or when the printed text of `targetName` fully matches at
+     * least one of them.
+     */
+    private static boolean matchesAny(String targetName, List<Pattern> patterns)
+    {
+        if (patterns.isEmpty()) {
+            return true;
+        }
+        String text = String.valueOf(targetName);
+        for (Pattern pattern : patterns)
+        {
+            if (pattern.matcher(text).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What one command line asks for: whether to sort, whether to print only the count, and the
+     * name patterns a target must match (any one of them; none means every target).
+     */
+    private static final class ListOptions
+    {
+        boolean sort;
+        boolean count;
+        final List<Pattern> patterns = new ArrayList<Pattern>();
     }
     
     // = = = = = = = = = = = = = = = = = iPOJO MANAGED FIELDS ACCESSORS BLOCK = = = = = = = = = = = = = =
@@ -311,8 +468,8 @@
         bindInstanceManager(manager);
         
         writeName("target-list");
-        // Usage is exactly the name, "target-list", since the command takes no arguments.
-        writeUsage(readName());
+        // Usage is the name followed by the accepted options and name patterns.
+        writeUsage(readName() + " [-s|--sort] [-c|--count] [--] [pattern ...]");
         writeDescription("list JasmineProbe targets");
         // Starts the dependency as null through the accessor, which reaches `onSet` when
         // `probeManager` is registered.
